When a channel test here fails, the message says almost nothing. The reply helper keeps only the error code of an error reply and drops its message and details, so a failure shows just "error" or an unexpected value. Nothing records which channel, method or arguments led up to it. Several checks also fold two or three conditions into one assertTrue, or index into lists that may be empty, so a failure does not say which part broke. Failures should report the channel exchange and the specific condition that failed, without loosening any check.

The test sends method calls into the in-memory JNI and reads replies back by id. `call` encodes a MethodCall, hands it to `jni.handlePlatformMessage`, keeps the returned id in `lastId` and passes it to `reply`. `reply` looks the id up in `jni.repliesToDart`. An absent id becomes "none", an id mapped to null becomes "notImplemented", and otherwise it skips the envelope's status byte and decodes one value. For an error envelope that value is the code and nothing more, so the error message and details are never read. When `assertEquals("error", call(c, "clearFocus", 1))` or the unknown-view-type create fails, JUnit prints the expected and actual values and nothing about what the handler said or what was sent.

The platform-views test is the worst case. It makes about a dozen calls in a row on one channel, and later calls depend on earlier ones: create, offset, resize, setDirection, touch, dispose, then creation on the second controller. When the last create fails, the useful facts are which earlier call returned something unexpected and what the error envelope held. Today those facts are lost. I want a running record of the exchange, printed only when a test fails, so passing runs stay quiet.

JUnit 4 already provides what I need. A `@Rule` holding a `TestWatcher` whose `failed(Throwable, Description)` override runs only on failure, and it gets the method name. I'll keep a `transcript` list of strings as an instance field. JUnit creates a fresh test instance per method, so the list starts empty for each test and no clearing is needed. On failure the watcher prints "Channel transcript for <method>:" and one indented line per entry to standard error. If nothing was recorded, it prints nothing, so tests that never touch a channel add no noise. The rule needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

I considered attaching the transcript to the thrown error as a suppressed exception. Printing keeps the assertion's own message untouched and readable, though, and the failing test's stderr sits beside the report anyway. I also considered changing `reply` to return richer values. That would change what every `assertEquals` compares against, which I must not do. So the return values of `call` and `reply` stay exactly as they are, and the extra detail goes only into the transcript.

`call` records "#id channel method(arguments)" once the id is known. `reply` records "#id -> ..." with a full description before it consumes anything. This matters for the restoration test, which calls `reply(lastId)` twice for the same id. The first read records "unanswered", and the second, after `setRestorationData`, records the status byte and then the map holding the data. Both lines appear, which shows a held reply being released.

The description comes from a new helper that reads a duplicate of the stored buffer. `duplicate()` shares the bytes but has its own position, so the real decode in `reply` still starts where it did before. A duplicate does not inherit byte order, though; it comes back big-endian. So I set `ByteOrder.LITTLE_ENDIAN` on it explicitly, as `reply` does on the original. Without that, every multi-byte value in the transcript would decode wrong, which would be worse than having no transcript.

I don't want the helper to depend on what the status byte means. It prints the byte as a number and then decodes values while the duplicate has bytes left. A success envelope shows its single result, and an error envelope shows its code, message and details in order. If a value does not decode, the helper catches the RuntimeException and appends the byte position and the exception text. A diagnostic must never be what fails the test. If the reply really is malformed, the real decode in `reply` still throws as it does today. An id present but mapped to null reads "empty (notImplemented)", matching the comment in `reply`. An empty buffer reads "no bytes" rather than throwing from `get()`.

Plain `String.valueOf` is poor for the values these tests pass around. `params` is a byte array, and restoration replies carry byte arrays inside maps, so both would print as "[B@…". A small `describeValue` prints byte arrays with `Arrays.toString`, object arrays with `Arrays.deepToString`, and walks maps and lists with a `StringJoiner`, all from the standard library already covered by the `java.util.*` import. With it, the restoration reply reads as a map holding `data=[1]`, and the create call's arguments show `params=[7, 1, 112]` instead of an identity hash.

Here is an example of the difference. Suppose the clearFocus check fails because view 1 was never disposed and the call returned null. Today the report says expected "error" but was null and stops there. With the transcript, it also lists the earlier "dispose({id=1})" line and whatever that call returned, then "clearFocus(1)" and its reply. If the failure is instead an unexpected error code, the line for that id shows the error's message and details, which `reply` skips today.

Some plain assertions bundle conditions. In the platform-views test, `assertTrue(views.synchronizeToNativeViewHierarchy && views.getPlatformViewById(1) == null)` cannot say which half failed. I'll split it into an `assertTrue` with a message for the flag and an `assertNull` with a message for view 1 after dispose. Together they check the same thing. The render-surface test has the same shape with three parts: the first renderer's listeners, the second renderer's listeners, and `state.renderer`. I'll split it into three assertions. The listener messages include the listener collections, so a leftover listener shows itself. The comment above those checks still describes them correctly.

The latch loop asserts a count of zero three times in a row with no label. I'll iterate by index and label each check with the call that should have released it: onSuccess, onFailure or onCanceled. A failure then says "latch after onFailure" instead of leaving the reader to count.

In the messenger test, `jni.sentToDart.get(0)` throws an IndexOutOfBoundsException if `send` recorded nothing, and that reads like a bug in the test itself. I'll assert first that `sentToDart` is not empty, with a message naming the "out" channel. This does not loosen anything, because the current line already fails in that case, only less clearly. The echo check on "in" gets a message too. In the last test, the check that ObserverToConsumerAdapter logged something gets a message listing all captured logs from `ShadowLog.getLogs()`, so a wrong tag or missing log can be seen at once.

No comparison changes anywhere. Every expected value, every result `call` and `reply` return, and every exception path in `call` and `reply` stays the same. The only behaviour added on a passing run is building the strings in the transcript list, which is cheap at these sizes. The watcher runs after the test, so a failure inside it could not mask the original failure, and it only concatenates strings anyway.

To confirm the helper works, I can make one channel assertion fail by hand and check that the printed transcript shows the channel, method, arguments and a decoded envelope with the right byte order. A corrupted reply buffer should produce the "undecodable at byte" line rather than a second exception. I don't plan to add a permanent test for the diagnostics themselves; they exist to serve the other tests.

@@ -35,7 +35,10 @@
 import java.util.*;
 import java.util.concurrent.*;
 import messaging.*;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,14 +57,69 @@
 	private final BinaryMessengerImpl messenger = new BinaryMessengerImpl(jni);
 	private final View view = new View(RuntimeEnvironment.getApplication());
 	private int lastId;
+	// One line per channel call and per reply read, printed when a test fails so that the failing
+	// assertion can be matched with what was sent and what came back.
+	private final List<String> transcript = new ArrayList<>();
+
+	@Rule
+	public final TestWatcher dumpTranscript = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (transcript.isEmpty()) return;
+			StringBuilder out = new StringBuilder("Channel transcript for ").append(description.getMethodName()).append(':');
+			for (String line : transcript) out.append("\n  ").append(line);
+			System.err.println(out);
+		}
+	};
 
 	// The result, the error code, "none" while unanswered or "notImplemented"
 	private Object call(String channel, String method, Object arguments) {
 		lastId = jni.handlePlatformMessage(channel, ChannelCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)));
+		transcript.add("#" + lastId + " " + channel + " " + method + "(" + describeValue(arguments) + ")");
 		return reply(lastId);
 	}
 
+	/**
+	 * The whole reply stored for an id: "unanswered", "empty (notImplemented)", or the status byte
+	 * followed by every value the envelope holds, so an error shows its message and details and not
+	 * only its code. Reads a copy, so the stored reply can still be decoded afterwards.
+	 */
+	private String describeReply(int id) {
+		if (!jni.repliesToDart.containsKey(id)) return "unanswered";
+		ByteBuffer stored = jni.repliesToDart.get(id);
+		if (stored == null) return "empty (notImplemented)";
+		// A duplicate does not keep the byte order, so it is set again here.
+		ByteBuffer copy = stored.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		if (!copy.hasRemaining()) return "no bytes";
+		StringBuilder out = new StringBuilder("status ").append(copy.get());
+		try {
+			while (copy.hasRemaining()) out.append(", ").append(describeValue(CODEC.readValue(copy)));
+		} catch (RuntimeException e) {
+			out.append(", undecodable at byte ").append(copy.position()).append(": ").append(e);
+		}
+		return out.toString();
+	}
+
+	// Text for an argument or decoded value, with array contents shown rather than identities
+	private static String describeValue(Object value) {
+		if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+		if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+		if (value instanceof Map) {
+			StringJoiner out = new StringJoiner(", ", "{", "}");
+			for (Object entry : ((Map) value).entrySet())
+				out.add(describeValue(((Map.Entry) entry).getKey()) + "=" + describeValue(((Map.Entry) entry).getValue()));
+			return out.toString();
+		}
+		if (value instanceof List) {
+			StringJoiner out = new StringJoiner(", ", "[", "]");
+			for (Object item : (List) value) out.add(describeValue(item));
+			return out.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	private Object reply(int id) {
+		transcript.add("#" + id + " -> " + describeReply(id));
 		ByteBuffer reply = jni.repliesToDart.get(id);
 		// An id mapped to null is a reply with no payload, shown here as notImplemented, and an id
 		// that is absent has not been answered yet.
@@ -112,7 +170,9 @@
 		latches[0].onSuccess(null);
 		latches[1].onFailure(null);
 		latches[2].onCanceled();
-		for (DelegatingAdapter latch : latches) assertEquals(0, ((CountDownLatch) latch.delegate).getCount());
+		String[] ends = {"onSuccess", "onFailure", "onCanceled"};
+		for (int i = 0; i < latches.length; i++)
+			assertEquals("latch after " + ends[i], 0, ((CountDownLatch) latches[i].delegate).getCount());
 	}
 
 	@Test
@@ -169,7 +229,8 @@
 		assertNull(call(c, "create", map("id", 2, "viewType", "v", "direction", 0, "hybrid", true)));
 		assertNull(call(c, "synchronizeToNativeViewHierarchy", true));
 		assertNull(call(c, "dispose", map("id", 1)));
-		assertTrue(views.synchronizeToNativeViewHierarchy && views.getPlatformViewById(1) == null);
+		assertTrue("synchronizeToNativeViewHierarchy after the call", views.synchronizeToNativeViewHierarchy);
+		assertNull("view 1 after dispose", views.getPlatformViewById(1));
 		// Once view 1 has been disposed, clearFocus on it answers with an error.
 		assertEquals("error", call(c, "clearFocus", 1));
 		assertEquals("notImplemented", call(c, "unknown", null));
@@ -322,7 +383,9 @@
 		surface.detachFromRenderer();
 		// Attaching to a second renderer takes the display listener off the first, and detaching
 		// clears it from both and empties the renderer field.
-		assertTrue(first.displayListeners.isEmpty() && second.displayListeners.isEmpty() && state.renderer == null);
+		assertTrue("first renderer listeners " + first.displayListeners, first.displayListeners.isEmpty());
+		assertTrue("second renderer listeners " + second.displayListeners, second.displayListeners.isEmpty());
+		assertNull("renderer after detach", state.renderer);
 		// No frame was displayed, so the listener that sets alpha to 1 never ran and the alpha
 		// reads 0.
 		assertEquals(0f, view.getAlpha(), 0f);
@@ -336,8 +399,9 @@
 		// buffer.
 		delegate.setMessageHandler("in", (message, reply) -> reply.reply(message));
 		ByteBuffer message = ByteBuffer.wrap(new byte[]{1});
-		assertSame(message, jni.repliesToDart.get(jni.handlePlatformMessage("in", message)));
+		assertSame("reply to the echoed message on \"in\"", message, jni.repliesToDart.get(jni.handlePlatformMessage("in", message)));
 		delegate.send("out", message, got::add);
+		assertFalse("send on \"out\" recorded nothing in sentToDart", jni.sentToDart.isEmpty());
 		// The outgoing send is answered by replying to the id recorded in sentToDart, which
 		// delivers the buffer to the callback.
 		jni.handlePlatformMessageResponse(jni.sentToDart.get(0).replyId, message);
@@ -360,6 +424,6 @@
 		// ObserverToConsumerAdapter tag.
 		observer.onError(new IllegalStateException());
 		assertEquals(Arrays.asList("v"), got);
-		assertFalse(ShadowLog.getLogsForTag("ObserverToConsumerAdapter").isEmpty());
+		assertFalse("no ObserverToConsumerAdapter log among " + ShadowLog.getLogs(), ShadowLog.getLogsForTag("ObserverToConsumerAdapter").isEmpty());
 	}
 }
